In the message list, a row whose message id is not one of the five known categories keeps whatever icon and name its view showed before. List rows are recycled, so such a row can appear under another category's name and icon, for example as "订单助手", and the user opens it thinking it is something else. A null id behaves the same way. Rows with an unrecognised or missing id should show no borrowed icon or name. The five known categories should look exactly as they do today.

Today `bind` chooses the icon and the display name with a chain of five `if`/`else if` branches. Each branch compares a literal such as "ywcustomorder" or "ywcustomtopic" against `model.getMsgid()`. The chain has no final `else`. When the id matches none of the literals, neither `iconView.setImageResource` nor `nameView.setText` runs. Because the literal is the receiver of `equals`, a null id also falls through without an exception, and it gets the same treatment.

On its own that would only leave an unknown row blank. But `getView` reuses `convertView` and its stored holder whenever the list view passes a recycled row. A recycled `ImageView` and `TextView` keep their last image and text. So an unmatched row inherits the icon and name of whatever category that view showed last. Everything else in `bind` is already reset on each call. The name colour is set every time, the preview line is explicitly shown or hidden, the time text is always written even when empty, and the red dot is always toggled. The icon and the name are the only state left unreset.

Here is a concrete case. `refreshDate` first fills position 0 with a model whose id is "ywcustomorder", so that row shows `person_msg_order` and "订单助手". Later `refreshDate` is called with a list whose first entry has id "ywcustomcoupon", or a null id. The list view hands back the same view for position 0. Under the present lines the row still shows the order icon and "订单助手", beside the new message text and time. Under the new lines the icon drawable becomes null and the name becomes an empty string. The message preview, time and red dot behave as before. The known ids still map exactly as now, so "ywcustomfund" still gets `person_msg_money` and "资产管家".

The smallest fix is to add an `else` that clears both views. While I am there, I also want the five id/icon/name triples in one table. Then the reset branch is "not in the table", not "fell off the end of a chain", and adding a sixth category later cannot silently skip the reset. I am putting them in three parallel static arrays, ordered identically, plus a small lookup that returns the index or -1. A map would also work. But `R.drawable` ids are plain ints and there are only five entries, so a linear scan over a `String[]` is simpler and needs no new imports. The lookup calls `equals` on the table entry, just as the old code called it on the literal, so a null id still matches nothing and throws nothing.

For the unknown case, I use `iconView.setImageDrawable(null)` rather than hiding the view. That keeps the row's layout identical to a known row and undoes exactly what `setImageResource` did. I considered showing the raw id as the name. But that would leak an internal identifier into the UI, so an empty name is the safer neutral state. I am not filtering unknown ids out in `refreshDate`. That would change how many rows the caller gets, and through `getItemId` it would also shift positions. The problem is stale view state, not the data itself.

The lookup lives as a private static method on the adapter. The holder is a non-static inner class, so it can reach the method and the arrays directly. Nothing public changes. The activity still constructs the adapter, calls `refreshDate` with its list and registers its listener through `setOnMyClickListener`, and all of that keeps compiling and working. The class header comment says `bind` picks the icon and name from the id. I am extending it to say that unknown ids clear them. The comment inside `bind` that describes the five mappings and the null handling gets the same update.

The edge cases are an id that differs only in case, which stays unknown as before because `equals` is exact, an empty string id, and null. All three land on index -1 and get the cleared state. Click handling is untouched, so tapping an unknown row still forwards the bound model to the listener.

A test should bind one holder twice. First it binds a model with "ywcustomorder" and checks the order drawable and "订单助手". Then it binds a model with an unknown id, and separately one with a null id, and checks that the name text is empty and the image drawable is null. A second check binds each of the five known ids in turn on the same holder and confirms that each gets its own drawable and name.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with message-category rows built from PersonMsgListModel. refreshDate replaces
  * the adapter's own copy of the data, and getView reuses rows through a holder kept in the view
- * tag. bind picks the icon and display name from the message id, then shows the latest message
+ * tag. bind picks the icon and display name from the message id (clearing both for an id it does
+ * not know, so a recycled row never keeps another category's look), then shows the latest message
  * text, a relative time and an unread dot. Row taps are forwarded, with the bound model, to the
  * listener registered through setOnMyClickListener.
  */
@@ -28,6 +29,18 @@
     private Context context;
     private List<PersonMsgListModel> list = new ArrayList<>();
     private onListViewItemClickListener listener;
+
+    // Known message ids, each paired by index with its drawable and fixed display name.
+    private static final String[] MSG_IDS = {
+            "ywcustomorder", "ywcustomfund", "ywcustommnot", "ywcustomalert", "ywcustomtopic"
+    };
+    private static final int[] MSG_ICONS = {
+            R.drawable.person_msg_order, R.drawable.person_msg_money, R.drawable.person_msg_notify,
+            R.drawable.person_msg_shop, R.drawable.person_msg_topic
+    };
+    private static final String[] MSG_NAMES = {
+            "订单助手", "资产管家", "觅友购通告", "购物提醒", "话题"
+    };
 
     public PersonMsgListAdapter(Context context) {
         super();
@@ -91,23 +104,15 @@
 
         public void bind(final PersonMsgListModel model, int position) {
             // Each of the five known message ids maps to its own drawable and fixed display name.
-            // The comparisons call equals on the literal, so a null id matches none and throws no
-            // exception.
-            if ("ywcustomorder".equals(model.getMsgid())) {
-                iconView.setImageResource(R.drawable.person_msg_order);
-                nameView.setText("订单助手");
-            } else if ("ywcustomfund".equals(model.getMsgid())) {
-                iconView.setImageResource(R.drawable.person_msg_money);
-                nameView.setText("资产管家");
-            } else if ("ywcustommnot".equals(model.getMsgid())) {
-                iconView.setImageResource(R.drawable.person_msg_notify);
-                nameView.setText("觅友购通告");
-            } else if ("ywcustomalert".equals(model.getMsgid())) {
-                iconView.setImageResource(R.drawable.person_msg_shop);
-                nameView.setText("购物提醒");
-            } else if ("ywcustomtopic".equals(model.getMsgid())) {
-                iconView.setImageResource(R.drawable.person_msg_topic);
-                nameView.setText("话题");
+            // An id outside the table, including a null one, clears both, because the row may be
+            // a recycled one still showing another category's icon and name.
+            int type = indexOfMsgid(model.getMsgid());
+            if (type >= 0) {
+                iconView.setImageResource(MSG_ICONS[type]);
+                nameView.setText(MSG_NAMES[type]);
+            } else {
+                iconView.setImageDrawable(null);
+                nameView.setText("");
             }
             // The name color is set on every bind, so a recycled row always ends with the
             // textcolor resource.
@@ -164,4 +169,16 @@
     public void setOnMyClickListener(onListViewItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the table index of a message id, or -1 when it is null or unknown.
+     */
+    private static int indexOfMsgid(String msgid) {
+        for (int i = 0; i < MSG_IDS.length; i++) {
+            if (MSG_IDS[i].equals(msgid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
